The alert carries the message preview exactly as it arrived, and every place that shows it has to cope with line breaks, runs of blank lines and very long text by itself. Notification titles and the overlay are single-line surfaces, so a multi-paragraph message either wraps awkwardly or gets cut mid-character by whatever the view does. The alert should be able to give its preview as one tidy line, shortened to a requested length with an ellipsis, without splitting characters that need two chars. The existing preview field, equality and hashing must stay as they are.

Today IncomingMessageAlert only stores `preview` as a plain public field and offers no way to present it. From what I know of the program, AlertNotificationBuilder copies `alert.preview` straight into its message text and MessageOverlay shows `identity.preview` when previews are allowed. Neither one normalises the text, so a message written as several paragraphs arrives with its line breaks and indentation intact, and any cutting to length is left to the view. That is the gap: the alert is the single description of a message alert, yet it cannot produce the one-line form that compact surfaces need.

I want an instance method on the alert that takes a maximum length and returns the preview folded onto a single line and shortened if needed. Putting it here rather than in the builder or the overlay means both surfaces, and anything added later, get the same result. I am not changing the `preview` field or what it holds, because callers read it directly and DispatchLambda and the builder depend on the other fields as they are. The new method derives a value. It adds no state, so `equals`, `hashCode` and `toString` stay correct without touching them. The one constant I add is static and is not an instance field.

Folding works on code points. Every run of whitespace becomes a single space, including newlines, tabs and non-breaking spaces. `Character.isWhitespace` leaves out U+00A0, so I also check `Character.isSpaceChar`. Leading whitespace is dropped because a space is only queued once something has already been written. Trailing whitespace is dropped because a queued space is emitted only before the next visible code point. A private static helper does this so the public method stays short.

Shortening counts code points, not chars. Cutting with a plain `substring` at a char index could split a surrogate pair and leave half an emoji on screen. So I compare `codePointCount` with the limit and find the cut with `offsetByCodePoints`. After cutting, I strip any space left at the end before appending '…' (U+2026), so the result never reads as "word …". Only spaces can appear at that point because folding already turned all other whitespace into plain spaces. The result holds at most the limit plus one code point for the ellipsis, and I say so in the Javadoc so callers can size against it.

Here is an example. Take a preview of "Meet at 8\n\n  bring the keys". Today every reader gets that string with its two newlines and two indenting spaces. With the new method it folds to "Meet at 8 bring the keys", which is 24 code points. With a limit of 12 the cut gives "Meet at 8 br" and the result is "Meet at 8 br…". With a limit of 10 the cut lands just after the space following "8". That space is stripped, giving "Meet at 8…". With a limit of 40 nothing is cut, and the folded line comes back without an ellipsis.

For edge cases, a null preview returns null, in keeping with the nullable fields elsewhere in the class. A preview made only of whitespace folds to the empty string, which is within any limit and is returned as is. A limit below 1 has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of returning a bare ellipsis. Because folding never leaves a leading space and the cut keeps at least one code point, the loop that strips trailing spaces cannot walk back to zero.

I also have to update the class header comment, which lists what the alert offers. One sentence about the folded, shortened preview keeps it true. I am not changing the builder or the overlay in this step. They keep reading `preview` exactly as today, and switching them to the new form is a separate decision about how each surface should look.

A test should pin down several things. Mixed newlines, tabs and non-breaking spaces should fold to single spaces with no leading or trailing space. A text within the limit should come back without an ellipsis. The trailing space before the cut point should be stripped, as in the limit-10 case above. A string whose cut would fall inside a surrogate pair should keep the pair whole. A null preview should give null, and a limit of 0 should throw.

@@ -2,6 +2,7 @@
  * Immutable description of one incoming message alert: message id, sender owner id and label, an
  * optional sender public key, preview text, unread count and an optional reply session.
  * AlertNotificationBuilder reads it to build a notification, and OverlayRequest wraps it.
+ * compactPreview gives the preview folded onto one line and cut to a length for compact display.
  * withUnreadCount makes a copy that differs only in the count. equals compares all seven fields,
  * and hashCode folds them in declaration order with a multiplier of 31 through the HashUtils
  * helpers.
@@ -20,6 +21,8 @@
     public final int unreadCount;
     public final NotificationReplySession replySession;
 
+    private static final char ELLIPSIS = '\u2026';
+
     public IncomingMessageAlert(String messageId, String senderOwnerId, String senderLabel, String senderPublicKey, String preview, int unreadCount, NotificationReplySession replySession) {
         this.messageId = messageId;
         this.senderOwnerId = senderOwnerId;
@@ -36,6 +39,31 @@
      */
     public static IncomingMessageAlert withUnreadCount(IncomingMessageAlert alert, int unreadCount) {
         return new IncomingMessageAlert(alert.messageId, alert.senderOwnerId, alert.senderLabel, alert.senderPublicKey, alert.preview, unreadCount, alert.replySession);
+    }
+
+    /**
+     * Returns the preview on a single line: every run of whitespace, line breaks included, becomes
+     * one space, and leading and trailing whitespace is dropped. If the result is longer than
+     * maxCodePoints code points, it is cut there, trailing spaces are removed and an ellipsis is
+     * appended, so the text holds at most maxCodePoints + 1 code points. A null preview gives null.
+     */
+    public final String compactPreview(int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be positive: " + maxCodePoints);
+        }
+        String text = this.preview;
+        if (text == null) {
+            return null;
+        }
+        String singleLine = collapseWhitespace(text);
+        if (singleLine.codePointCount(0, singleLine.length()) <= maxCodePoints) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, maxCodePoints);
+        while (end > 0 && singleLine.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
     }
 
     public final boolean equals(Object other) {
@@ -61,6 +89,26 @@
         return HashUtils.mixIntHash(this.unreadCount, HashUtils.mixStringHash((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.preview), 31) + (session != null ? session.hashCode() : 0);
     }
 
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
     public final String toString() {
         // The first five pieces go through LogFormat.builderOf, and the remaining fields are
         // appended in declaration order.
